Typing a dark elixir amount the way the game shows it, such as "200,000" or "200k", makes the calculator refuse it with "Enter Value". "Infinity" or "1e400" are accepted and then crash the screen with a stack overflow. Large results are also wrong: the cost is cast to int for display, so anything above 2147483647 gems shows as that number. The screen should accept grouped and k/m-suffixed amounts, reject anything that is not a finite number with the usual toast, and show the cost in full with the device's digit grouping.

Right now the calculate button takes the field text, checks that it is not empty, and hands it straight to Double.parseDouble. A NumberFormatException from that call is caught and turned into the "Enter Value" toast. Otherwise the result of doCalcResourceToGems is stored in the double gems, cast to int and written into count with ""+g. Input handling is therefore exactly what Double.parseDouble accepts, and output is exactly what an int can hold.

Both ends have a gap. Players read dark elixir amounts off the game, where they appear grouped and often abbreviated. Double.parseDouble rejects "200,000" and "200k", so the user gets "Enter Value" for input that is perfectly clear. It also accepts far too much: "NaN", "Infinity", and any literal that overflows, such as "1e400", all parse without an exception. Once they reach doCalcResourceToGems, they never get out.

Here is why. For positive infinity every comparison in the function is false: not <= 0, not <= ranges[0], none of the loop bounds, and not <= storagemax. So it reaches the last return, prints "3", and recurses on resources % storagemax, which for infinity is NaN. NaN fails every comparison in the same way, NaN % storagemax is NaN again, and the recursion never ends. The result is a StackOverflowError. The click listener only catches NumberFormatException, so the screen crashes. "NaN" typed directly takes the same path. Negative infinity is different: it hits resources <= 0 and returns 0 today, and I want to keep that.

On the output side, the field comment already admits that the int cast is only harmless while the value fits. The function splits large amounts into whole storages of 200000, each costing doCalcResourceToGems(storagemax), which is 5667. So costs grow linearly with no ceiling. Take 100000000000 as input: 1e11 / 200000 is exactly 500000 with remainder 0, so the cost is 0 + 500000 * 5667 = 2833500000. Today the (int) cast saturates that to 2147483647, and the screen shows a number that is simply wrong. With the new display it reads "2,833,500,000" in an English locale.

I want a small parser in the activity that understands the notations people actually use and still rejects everything else through NumberFormatException. The existing catch block and toast then keep working unchanged. The rules are these. Surrounding spaces are ignored. A trailing k or m, in either case, multiplies by 1000 or 1000000. Commas are allowed only as thousands separators, checked against a pattern of one to three leading digits followed by groups of exactly three, with an optional sign and decimal part. The remaining text goes to Double.parseDouble as before.

The strict comma rule matters. Simply deleting every comma would turn a European-style "1,5k" into 15000 without any warning, which is worse than a toast. The code already treats '.' as the decimal point, so refusing ambiguous commas is consistent with it. After multiplying, the parser rejects NaN and infinities. That also covers a finite literal that overflows only once the suffix is applied, for example "1e306m".

I considered catching StackOverflowError in the listener instead. That treats the symptom in the UI while leaving the public static doCalcResourceToGems with an input that loops forever. I also considered a single length or digit check on the raw text, but that would not cover "NaN" or exponent forms. Rejecting non-finite values where they are produced, and also in the calculation, is cleaner. So doCalcResourceToGems gets its own guard: NaN and positive infinity throw IllegalArgumentException before any comparison. I deliberately leave negative infinity and every finite value on their current paths. The existing expectations are that -5 gives 0, 1 gives 1 and 200000 gives 5667, and none of them touches the new branch. The listener never reaches the guard, because the parser has already filtered those values, so no new catch is needed there.

For display I drop the int cast and format the double with NumberFormat.getNumberInstance for the default locale, with zero fraction digits and grouping on. Every branch of the calculation returns a whole number, either through Math.round, a constant, or a sum of rounded and floored parts. So no information is lost by hiding fractions. Unlike the cast, nothing saturates. The field comment on gems currently explains the int cast, and it becomes false, so I rewrite it to describe the formatted display. The header comment says the text is parsed "as a double" and the result is written as is, so that needs updating too.

The visible changes are these. A cost of 5667 now appears as "5,667" in an English locale, or with whatever grouping the device uses. Inputs that used to be refused, such as "200,000", "200k" and " 1.5M ", now produce a result. Inputs that used to crash now show the same "Enter Value" toast as any other bad input. An empty field still shows the toast from the else branch, because the length check stays as it is. Whitespace-only text still passes the length check as before, and it then fails in the parser with the same toast, just as it failed in Double.parseDouble.

Some edge cases. A bare "k" leaves an empty string, and Double.parseDouble throws on it, so the user gets a toast. "5kk" strips one k and leaves "5k", which Double.parseDouble rejects. A negative amount like "-5k" becomes -5000 and still costs 0, matching today's handling of negative input. A comma inside a number with a suffix, such as "1,500k", matches the grouping pattern and gives 1500000. "1,50" does not match and is refused. Double.parseDouble's own extras, like a trailing d or f or hexadecimal floats, still pass through as they do today. I do not broaden or narrow that.

Take "200,000" as a worked example. Today it throws in Double.parseDouble and shows the toast. With the parser, the comma pattern matches, the text becomes "200000", and the cost is the storagemax branch: round(190000 / 37.5 + 600) = 5667, shown as "5,667". "1e400" today parses to Infinity, recurses into NaN and overflows the stack. Under the new lines the parser sees a non-finite value and throws NumberFormatException, so the toast appears and the result views stay as they were.

The parser and formatter are static and package-visible so that unit tests can reach them the same way they reach doCalcResourceToGems. Tests should pin down several things: "200,000", "200k" and "0.2M" all parse to 200000; "1,5", "NaN", "Infinity", "1e400" and "k" throw NumberFormatException; and doCalcResourceToGems throws IllegalArgumentException for NaN and positive infinity while still returning 0 for negative infinity. The formatter is locale dependent, so its test should set an explicit default locale or compare against NumberFormat output for the same locale rather than a hard-coded string. For 1e11 it should show all ten digits of 2833500000.

The new imports are java.text.NumberFormat and java.util.Locale, both from the standard library, so nothing else in the build changes. MainActivity still opens the screen the same way, and none of the ad or keyboard handling is touched.

@@ -1,7 +1,9 @@
 /*
  * Activity that turns an amount of dark elixir typed into a field into a gem cost and shows it. A
- * click on the calculate button hides the keyboard, parses the text as a double, passes it to the
- * static doCalcResourceToGems and writes the result into the count view. It then reveals the gem
+ * click on the calculate button hides the keyboard, parses the text as an amount (digits with
+ * commas between groups of three and an optional k or m suffix), passes it to the static
+ * doCalcResourceToGems and writes the result, grouped for the device's locale, into the count
+ * view. Text that is no finite amount shows a toast instead. It then reveals the gem
  * image, the count and a second button that opens GenerateGems. Back returns to MainActivity and
  * closes this screen, and pause and resume are passed on to the ad object made in onCreate.
  */
@@ -23,6 +25,9 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class DarkElixirCal extends AppCompatActivity {
 
     Button bt;
@@ -31,8 +36,8 @@
     TextView count;
     ImageView gem;
     /**
-     * Last computed cost. Every branch of doCalcResourceToGems yields a whole number, so the int
-     * cast before display only drops the ".0" while the value is within int range.
+     * Last computed cost. Every branch of doCalcResourceToGems yields a whole number, so it is
+     * shown without fraction digits through formatGems, which does not clamp at int range.
      */
     double gems;
     StartAppAd startAppAd;
@@ -54,11 +59,11 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard();
-                // Parses only when the field has text. An empty field, or text that is no number,
-                // shows a toast and leaves the result views as they were.
+                // Parses only when the field has text. An empty field, or text that is no finite
+                // amount (see parseAmount), shows a toast and leaves the result views as they were.
                 if(ed.getText().toString().length() > 0) {
                     try {
-                        gems = doCalcResourceToGems(Double.parseDouble(ed.getText().toString()));
+                        gems = doCalcResourceToGems(parseAmount(ed.getText().toString()));
                     } catch (NumberFormatException e) {
                         Toast.makeText(getApplicationContext(),"Enter Value",Toast.LENGTH_LONG).show();
                         return;
@@ -66,8 +71,7 @@
                     gem.setVisibility(View.VISIBLE);
                     count.setVisibility(View.VISIBLE);
                     gemGen.setVisibility(View.VISIBLE);
-                    int g = (int)gems;
-                    count.setText(""+g);
+                    count.setText(formatGems(gems));
                 }
                 else
                 {
@@ -95,6 +99,10 @@
         double gems[] = {1,5,25,125,600,3000};
         double storagemax = 200000;
 
+        // NaN and positive infinity fail every comparison below and would recurse on NaN without
+        // end, so they are refused here. Negative infinity still counts as no resources.
+        if(Double.isNaN(resources) || resources == Double.POSITIVE_INFINITY)
+            throw new IllegalArgumentException("Not a finite amount: " + resources);
         if(resources <= 0)
             return 0;
         else if(resources <= ranges[0])
@@ -121,6 +129,54 @@
         return ( doCalcResourceToGems(resources % storagemax) + Math.floor(resources/storagemax)*doCalcResourceToGems(storagemax) );
     }
     /**
+     * Reads an amount the way it is usually written in the game: digits with an optional decimal
+     * point, commas between groups of three digits ("200,000") and an optional k or m suffix for
+     * thousands or millions ("200k", "1.5M"). Surrounding spaces are ignored. Anything else, and
+     * any value that is not a finite number, throws NumberFormatException.
+     */
+    static double parseAmount(String text)
+    {
+        String s = text.trim();
+        double multiplier = 1;
+        if(s.length() > 0)
+        {
+            char last = Character.toLowerCase(s.charAt(s.length()-1));
+            if(last == 'k')
+                multiplier = 1000;
+            else if(last == 'm')
+                multiplier = 1000000;
+            if(multiplier != 1)
+                s = s.substring(0, s.length()-1).trim();
+        }
+        // Commas count only as thousands separators, so "1,5" is refused instead of being read
+        // as 15.
+        if(s.indexOf(',') >= 0)
+        {
+            if(!s.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?"))
+                throw new NumberFormatException("Misplaced comma in " + text);
+            s = s.replace(",", "");
+        }
+        double value = Double.parseDouble(s) * multiplier;
+        // Double.parseDouble accepts "NaN", "Infinity" and literals too large for a double.
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            throw new NumberFormatException("Not a finite amount: " + text);
+        return value;
+    }
+
+    /**
+     * Formats a cost for display with the grouping of the device's locale. Costs are whole
+     * numbers, so no fraction digits are shown, and unlike an int cast the value does not
+     * saturate at 2147483647.
+     */
+    static String formatGems(double value)
+    {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(0);
+        format.setGroupingUsed(true);
+        return format.format(value);
+    }
+
+    /**
      * Closes the soft keyboard using the focused view's window token. When no view has focus,
      * nothing is done.
      */
